The personal page binding assumes the layout always holds every view it maps, each of the expected type. If a layout variant leaves out one of the tagged entries, the binding crashes while it is being built. If a mapped view is missing or has the wrong type, the failure is a bare cast or null pointer error that does not say which view is at fault. `bind` given a view from another layout also fails unclearly, or returns null. Missing optional entries should simply go without a tag or listener. Genuinely required views should fail with a message naming the view.

Today the private constructor takes the `bindings` array from `mapBindings` and reads it blindly. Slots 29 to 40 are cast straight to their field types, and slot 1 is cast to `TextView` for `loginButton`. The loop over `TAGS` casts `bindings[i + 1]` to `View` and immediately calls `setTag(TAGS[i])` on it. Slot 0 is cast to `LinearLayout` and also has `setTag` called on it. Nothing checks that a slot is filled or that it holds the expected class.

The array is only as complete as the inflated layout. If a variant of `fragment_main_page4_v3` drops one of the entries, its slot stays null. One example is the entry carrying tag "151", which is `TAGS[25]` and therefore slot 26. The constructor then throws a null pointer exception on `mTagViews[25].setTag`. That happens before `setRootTag` and `invalidateAll` run, so the whole page fails to inflate because of one optional menu entry.

The entries are not all alike, and neither are the two kinds of failure. An entry in slots 2 to 28 exists only to carry a tag and the shared click listener. Nothing outside the class reaches it by field. Its absence can be tolerated: the page just lacks that entry.

The id views and `loginButton` are different. They are public fields annotated `@NonNull`. The fragment is a Kotlin class typed on this binding, so it probably reads them as non-null platform types. Letting one of them be null would only move the crash into fragment code, far from its cause.

I also do not want to relax those annotations to `@Nullable`. That would likely break the Kotlin callers at compile time. For these views the right behaviour is to fail at once, with a message that says which view is wrong.

The same goes for a type mismatch. Suppose `memberInfo` were turned into another container in some variant. Today the cast on slot 34 throws a class cast exception that names the two classes, but not the field or slot the binding was filling. That is the piece of information a maintainer actually needs.

So I am introducing a small private static generic helper, `requireView`. It takes the array, the slot, the expected `Class` and a readable name. If the slot is null, it throws an `IllegalStateException` saying the layout has no such view, with its slot number. If the slot holds an object that `type.isInstance` rejects, it throws an `IllegalStateException` naming the actual class, the field, the slot and the expected class. Otherwise it returns `type.cast(view)`.

All twelve id views, `loginButton` and the root `mboundView0` go through it. Generics keep the field assignments free of casts. I considered writing a null check and an `instanceof` check inline for each field. That would be fourteen near-identical blocks, and the messages would drift apart. One helper keeps them uniform.

For the entries, the loop reads `bindings[i + 1]` into a local. When that is null it continues and leaves `mTagViews[i]` null; otherwise it stores and tags the view as before. Slot 1 never takes the skip branch, because `requireView` has already insisted on it for `loginButton`. The login button therefore still gets tag "23" and the listener as the existing comment says, and I extend that comment to explain why it is required.

Leaving nulls in `mTagViews` means `executeBindings` has to cope with them. Its loop currently calls `setOnClickListener` on every element, so it gains a null check and skips absent entries. The rest of `executeBindings` is untouched. The dirty-flag test on 0x3 and the shared `FragmentOnTagClickListener` obtained through `setValue` stay the same. I keep the array's length at `TAGS.length` rather than compacting it, so index i still lines up with `TAGS[i]` and slot i + 1.

I considered another approach that the loop seems to invite: give each entry its own `requireView` call too. That would turn an optional menu item into a hard failure. Guarding the later `setTag` and listener calls without the id checks would avoid the entry crash but keep the vague failures on the public fields. Splitting the treatment by whether callers depend on the field is what the field layout itself suggests.

`bind(View)` has a related gap. It casts whatever `DataBindingUtil.bind` returns straight to this class. For a view inflated from another binding layout, that is a class cast exception. For a layout the mapper does not know, `DataBindingUtil.bind` probably returns null, and the method hands that null back despite its `@NonNull`. I take the result as a `ViewDataBinding`, and if it is not an instance of `FragmentMainPage4V3Binding`, I throw an `IllegalArgumentException` saying the view is not the root of `fragment_main_page4_v3`. The `instanceof` test covers the null case as well. A correct view still returns the same binding as before. `inflate` and the public constructor used by the mapper keep their signatures, so the mapper's `new FragmentMainPage4V3Binding(component, view)` compiles and behaves as today for the real layout.

Two examples show the effect. First, a layout whose 28 entries are all present and whose id views have the declared types: every `requireView` call returns the same object the old cast returned, and the loop tags every entry. `executeBindings` sets the listener on all of them when a fragment is set, and clears them all when it is not, exactly as now. Second, a variant missing the "151" entry. Today it throws in the constructor. Afterwards the constructor completes, 27 entries carry their tags, and the shared listener lands on those 27. The missing entry is simply not clickable. If instead `nickName` were absent, the old code would assign null to a `@NonNull` field and crash later wherever the fragment first used it. The new code throws at construction with "fragment_main_page4_v3 has no nickName (slot 32)".

Several comments have to follow. The file header currently says the listener goes on "all 28 entries" and that the constructor stamps each entry. It should say that required views fail with a named message, that absent entries are skipped, and that `bind` rejects foreign views. The `mTagViews` doc gains a note that absent entries stay null. The comment in `executeBindings` mentions the skipped entries.

A test should build the binding from arrays or layouts with one entry slot emptied. It should check that construction succeeds, that the remaining entries carry their `TAGS` strings, and that after `setFragment` exactly those entries have the listener. Further cases should empty or mistype one id slot, and slot 1, and check that each throws `IllegalStateException` naming that view. A final case should call `bind` with a root from another layout and expect `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Data binding for the personal page. mapBindings fills a 41-slot array: 0 the root, 1 to 28 the
  * tagged entries, 29 to 40 the views with ids. The constructor keeps the id views as fields and
- * stamps each entry with its tag string. setFragment stores the fragment and requests a rebind;
- * executeBindings then puts one shared click listener, pointing at that fragment, on all 28
- * entries, or clears the listeners when there is no fragment.
+ * stamps each entry with its tag string; a missing or mistyped id view, login button or root fails
+ * with a message naming it, while an entry the layout lacks is skipped and gets neither tag nor
+ * listener. setFragment stores the fragment and requests a rebind; executeBindings then puts one
+ * shared click listener, pointing at that fragment, on every entry present, or clears the
+ * listeners when there is no fragment. bind rejects views that are not roots of this layout.
  */
 package databinding;
 
@@ -85,7 +87,7 @@
     public final TextView loginButton;
     @NonNull
     private final LinearLayout mboundView0;
-    /** The entries in slots 1 to 28. */
+    /** The entries in slots 1 to 28; an entry the layout lacks stays null here. */
     @NonNull
     private final View[] mTagViews = new View[TAGS.length];
     @Nullable
@@ -105,32 +107,57 @@
 
     private FragmentMainPage4V3Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.refreshView = (XRefreshView) bindings[29];
-        this.glAd = (FlingPageView) bindings[30];
-        this.people = (ImageView) bindings[31];
-        this.nickName = (TextView) bindings[32];
-        this.memberType = (TextView) bindings[33];
-        this.memberInfo = (LinearLayout) bindings[34];
-        this.memberExpiration = (TextView) bindings[35];
-        this.articleCount = (TextView) bindings[36];
-        this.followerCount = (TextView) bindings[37];
-        this.collectionCount = (TextView) bindings[38];
-        this.newsDot = (View) bindings[39];
-        this.updateDot = (View) bindings[40];
+        // Each id view is a public field that callers use without checking, so a layout that lacks
+        // one or holds another type there fails here with the view's name instead of later.
+        this.refreshView = requireView(bindings, 29, XRefreshView.class, "refreshView");
+        this.glAd = requireView(bindings, 30, FlingPageView.class, "glAd");
+        this.people = requireView(bindings, 31, ImageView.class, "people");
+        this.nickName = requireView(bindings, 32, TextView.class, "nickName");
+        this.memberType = requireView(bindings, 33, TextView.class, "memberType");
+        this.memberInfo = requireView(bindings, 34, LinearLayout.class, "memberInfo");
+        this.memberExpiration = requireView(bindings, 35, TextView.class, "memberExpiration");
+        this.articleCount = requireView(bindings, 36, TextView.class, "articleCount");
+        this.followerCount = requireView(bindings, 37, TextView.class, "followerCount");
+        this.collectionCount = requireView(bindings, 38, TextView.class, "collectionCount");
+        this.newsDot = requireView(bindings, 39, View.class, "newsDot");
+        this.updateDot = requireView(bindings, 40, View.class, "updateDot");
         // Slot 1 is also mTagViews[0], so the login button gets tag 23 and the shared click
-        // listener like every other entry.
-        this.loginButton = (TextView) bindings[1];
+        // listener like every other entry. It is a public field as well, so it is required.
+        this.loginButton = requireView(bindings, 1, TextView.class, "loginButton");
         for (int i = 0; i < TAGS.length; i++) {
             // Entry i sits in slot i + 1 because slot 0 is the root. setTag replaces the tag used
             // for mapping with the entry's number from TAGS.
-            mTagViews[i] = (View) bindings[i + 1];
+            Object entry = bindings[i + 1];
+            if (entry == null) {
+                // The layout has no such entry; it stays null in mTagViews and executeBindings
+                // skips it.
+                continue;
+            }
+            mTagViews[i] = (View) entry;
             mTagViews[i].setTag(TAGS[i]);
         }
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "the root");
         // The root keeps no layout tag; setRootTag then stores this binding on it.
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type, or throws naming the view when the
+     * layout has none there or one of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_main_page4_v3 has no " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_main_page4_v3 has " + view.getClass().getName() + " as "
+                    + name + " (slot " + slot + "), expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -191,9 +218,12 @@
             listener = mFragmentOnTagClick.setValue(fragment);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // With no fragment the entries get no listener.
+            // With no fragment the entries get no listener. Entries the layout lacks are null in
+            // mTagViews and are skipped.
             for (View view : mTagViews) {
-                view.setOnClickListener(listener);
+                if (view != null) {
+                    view.setOnClickListener(listener);
+                }
             }
         }
     }
@@ -230,6 +260,11 @@
 
     @NonNull
     public static FragmentMainPage4V3Binding bind(@NonNull View view) {
-        return (FragmentMainPage4V3Binding) DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        // A view from another layout yields another binding type, and an unknown one yields null.
+        if (!(binding instanceof FragmentMainPage4V3Binding)) {
+            throw new IllegalArgumentException("View is not the root of fragment_main_page4_v3: " + view);
+        }
+        return (FragmentMainPage4V3Binding) binding;
     }
 }
